On the My Surveys screen the list area does not always describe the selected tab. Once the no-surveys text has appeared, it stays up while another tab loads, and it remains there if that load fails. It also appears when the server rejects the request or sends unreadable data, although nothing is known about the user's surveys then. An answer that arrives after the user has changed tab is still applied to the tab now open. Rows, messages and the no-surveys text should come only from the current selection's own request, and a failed request should show an error message.

The screen has one list, one no-surveys text and one pair of row lists, and both tabs share them. Each selection attaches a fresh SurveyAdapter and sends its own request, but the response code has no notion of which selection it is answering. It writes into whatever is on screen at that moment. The problems in the task all come from this, or from treating "we have no rows" as if it meant "the user has no surveys".

The most certain fault is the no-surveys text. At the start of setRecyclerViewData only the rows are removed from rvListData, and noSurveysTv is left as the previous tab set it. The response code sets it to GONE in one case only, which is when at least one row survives the filter. If the previous tab was empty, the text is therefore still VISIBLE while the next tab loads.

Loading is brief, so that alone would be a small flaw. However, onQueryError only dismisses the dialog. When the second request fails, the text from the first tab stays for good, and the user reads that the second tab is empty when its survey list never arrived. There is no error message to contradict it either.

The second fault is inside onQueryNext. When status is false, the popup is shown and execution then falls through to the filter. The catch block behaves the same way after its error message. In both cases surveyList is empty, so the final else branch makes noSurveysTv VISIBLE. A refused request or a malformed data field is thus presented as an empty result.

The third fault is ordering. surveyAdapter is a property that always refers to the latest adapter, whereas the inComplete flag belongs to the request. Suppose the incomplete request returns three rows with is_new_submitted 1, 0, 1, and the user is already on the completed tab. The flag is false, so the present loop keeps the second row and passes it to the completed tab's adapter. The completed tab then shows a survey that has not been submitted, and it stays there if the completed request answered earlier or fails later.

How often this third case happens depends on the progress dialog. While it is up it probably covers the tabs, and whether it can be cancelled with a tap outside or the back key still has to be checked. I do not want the list's correctness to rest on that, because a change to the dialog's behaviour would quietly expose the fault. The check costs very little.

To recognise an outdated answer I need something that identifies a selection. The tab position is the obvious candidate, but it is too coarse. If the user goes from incomplete to completed and back, two requests for position 0 may be open, and the older one could overwrite the newer one. A counter would work, but it would be one more field to keep in step. The adapter already is the identity I need, because every selection creates a new one.

So networkCall stores the current surveyAdapter in a local requestAdapter before it builds the NetworkCall object, and the callbacks compare the two by reference. If they differ, the selection has moved on and the answer is ignored. In the example above, the late incomplete answer then reaches neither surveyList1 nor the completed tab's adapter. The check has to come before the lists are cleared, since surveyList and surveyList1 are shared and an ignored answer must not empty them underneath the visible rows.

The dialog has to be handled before that check. progressDialog belongs to the individual request object, so an ignored answer must still dismiss its own dialog, or it would remain on screen with nothing left to close it. For that reason I dismiss it once at the top of onQueryNext instead of in the try block, the catch block and the status branch separately. This also covers a response whose status field cannot be read, where the exception today is thrown before any dismiss. The comment in onStart has to follow this.

An ignored answer also keeps its popup or error to itself. A rejection message for the incomplete tab, shown over the completed tab, would read as if it concerned the completed surveys. The response is still written to the log as today, because the Log.d call stays ahead of everything else.

For the false empty state, both failure paths in onQueryNext return after showing their message. The code below them then runs only when the server has answered with a readable list, and an empty surveyList1 really does mean that there is nothing for this tab. That lets me replace the nested branches with one loop, one visibility assignment and one setDataSurvey call. The flag still selects the value 1 when true and 0 when false, so a successful answer gives the same rows as before.

One small difference follows. When rows arrive but none match, the adapter is now handed the empty list, where today it is given nothing. The present else branch already passes an empty surveyList1 to a new adapter when the server returns no rows, so the adapter has to cope with that already. As a concrete case, take an empty incomplete tab followed by a completed request with status false. Today the user sees the popup and the no-surveys text, and afterwards only the popup.

Hiding the text at the start of setRecyclerViewData makes a failed request leave a blank area, so onQueryError needs to say something. I reuse Globals.showErrorMessage with the same string that the parse failure uses, since the user can do equally little about either. It still has to be checked that NetworkCall does not report the failure itself, because then two messages would appear. The screen is also opened with tabPosition "0" after a survey is added or commented on, and that first load goes through the same code, so it gains the same behaviour without any change to the callers.

A test should pin down four things. After an empty tab, selecting the other tab hides noSurveysTv before any answer arrives. A response with status false, one without data and a call to onQueryError each leave it hidden and show their message. A successful answer with values 1, 0, 1 gives two rows when the flag is true and one row when it is false. Finally, an answer delivered after another selection changes neither the rows nor the text, shows no message, and still closes its own dialog.

@@ -5,6 +5,8 @@
  * SurveyAdapter and sends a GET to api/surveys with the stored user id and a type value. The
  * response is parsed into surveyList and filtered by is_new_submitted into surveyList1. That
  * filtered list feeds the adapter and the row taps, so row positions refer to surveyList1.
+ * An answer is applied only while the adapter of the selection that requested it is still
+ * attached, and the no-surveys text is shown only after a successful answer without matching rows.
  */
 package com.fenvarix.pbaisse.activities.mysurvey
 
@@ -102,6 +104,9 @@
     private fun setRecyclerViewData(position: Int) {
         // Clears the old rows before a new adapter is attached for the chosen tab.
         binding.rvListData.removeAllViews()
+        // The no-surveys text belongs to the previous selection. It stays hidden until the request
+        // for this one has answered.
+        binding.noSurveysTv.visibility = View.GONE
         when (position) {
             //In Complete
             0 -> {
@@ -191,6 +196,9 @@
         // previous tab.
         surveyList.clear()
         surveyList1.clear()
+        // Every tab selection attaches a fresh adapter, so the adapter identifies the selection
+        // this request belongs to. Once surveyAdapter refers to another one, the answer is outdated.
+        val requestAdapter = surveyAdapter
         object : NetworkCall(
             this@MySurveyActivity, subscription, apiService, "get",
             "api/surveys", preferenceHelper.getPreferences("access_token")!!, sendJsonObject,
@@ -198,8 +206,8 @@
         ) {
             private lateinit var progressDialog: AlertDialog
             override fun onStart() {
-                // Shown when the request starts. Each of onQueryNext's branches and onQueryError
-                // dismisses it.
+                // Shown when the request starts. onQueryNext and onQueryError dismiss it first,
+                // even when the answer is then ignored.
                 progressDialog =
                     ProgressDialogUtil.setProgressDialog(this@MySurveyActivity, "Requesting...")
                 progressDialog.show()
@@ -207,16 +215,21 @@
 
             override fun onQueryNext(jsonObject: JsonObject) {
                 Log.d("Response", Gson().toJson(jsonObject))
-                // When status is false the message popup is shown and surveyList stays empty, so
-                // the filter below takes the no-surveys branch.
+                progressDialog.dismiss()
+                // The user has selected a tab again since this request was sent. The lists now
+                // belong to that selection, so they are left alone and no message is shown.
+                if (requestAdapter !== surveyAdapter) {
+                    return
+                }
+                // When status is false only the message popup is shown. The server has not said
+                // that there are no surveys, so the no-surveys text stays hidden.
                 if (jsonObject.get("status").asBoolean) {
                     try {
                         surveyList.clear()
                         surveyList1.clear()
-                        progressDialog.dismiss()
                         // data is re-serialised and parsed with a TypeToken so that Gson builds a
                         // typed list. A missing or malformed data field throws into the catch,
-                        // which leaves surveyList empty.
+                        // which shows an error and leaves the tab without rows.
                         val listType = object : TypeToken<ArrayList<SurveysResponseVoData>>() {}.type
                         surveyList.addAll(
                             Gson().fromJson(
@@ -226,57 +239,46 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        progressDialog.dismiss()
                         Globals.showErrorMessage(
                             this@MySurveyActivity,
                             getString(R.string.somrthing_went_wrong)
                         )
+                        return
                     }
                 } else {
-                    progressDialog.dismiss()
                     Globals.iOSStylePopupBtn(
                         this@MySurveyActivity,
                         "", jsonObject["message"].asString, getString(R.string.ok)
                     )
-                }
-                // Rows are filtered only when the server returned any. An empty result shows the
-                // no-surveys text and hands the adapter the emptied surveyList1.
-                if (surveyList.size > 0) {
-                    // Worked example: for three rows with is_new_submitted 1, 0, 1, inComplete
-                    // true keeps the first and third rows in surveyList1, and false keeps only the
-                    // second.
-                    if (inComplete){
-                    for (i in surveyList) {
-                        if(i.is_new_submitted == 1) {
-                            surveyList1.add(i)
-                        }
-                    }}else{
-                        for (i in surveyList) {
-                            if(i.is_new_submitted == 0) {
-                                surveyList1.add(i)
-                            }
-                        }
-
-                    }
-                    // When rows arrived but none matched, only the no-surveys text is shown and
-                    // the adapter is not given data.
-                    if (surveyList1.isEmpty()) {
-                        binding.noSurveysTv.visibility = View.VISIBLE
-                    } else {
-                        binding.noSurveysTv.visibility = View.GONE
-                        surveyAdapter.setDataSurvey(surveyList1, inComplete)
-                    }
-                } else {
-                    binding.noSurveysTv.visibility = View.VISIBLE
-                    surveyAdapter.setDataSurvey(surveyList1, inComplete)
-
-                }
+                    return
+                }
+                // Reached only when the server answered with a readable list, so no matching rows
+                // really means that this tab has no surveys.
+                // Worked example: for three rows with is_new_submitted 1, 0, 1, inComplete true
+                // keeps the first and third rows in surveyList1, and false keeps only the second.
+                val wantedValue = if (inComplete) 1 else 0
+                for (i in surveyList) {
+                    if (i.is_new_submitted == wantedValue) {
+                        surveyList1.add(i)
+                    }
+                }
+                binding.noSurveysTv.visibility =
+                    if (surveyList1.isEmpty()) View.VISIBLE else View.GONE
+                surveyAdapter.setDataSurvey(surveyList1, inComplete)
             }
 
             override fun onQueryError(e: Throwable?) {
-                // On a failed request only the dialog is closed. No message is shown, and the
-                // lists stay cleared.
                 progressDialog.dismiss()
+                // A failure of an outdated request says nothing about the tab now open.
+                if (requestAdapter !== surveyAdapter) {
+                    return
+                }
+                // The lists stay cleared and the no-surveys text stays hidden, so the message
+                // tells the user why the tab is blank.
+                Globals.showErrorMessage(
+                    this@MySurveyActivity,
+                    getString(R.string.somrthing_went_wrong)
+                )
             }
 
             override fun onRefreshToken() {
